When a transfer has loaded all its rows into the temporary table and the merge into the destination then fails, the temporary table is dropped anyway. The rows that caused the failure are gone, so the only way to examine them is to load everything again. It should be possible to ask a transfer to leave the temporary table in place when the merge is the step that fails, and to have the log say which table was left. By default, and for every other failure, the table must still be dropped as it is today.

A transfer here works in steps, and the class comment says each of create, insert, merge and drop runs in its own begin, commit or rollback block. It also says the temporary table is dropped in a finally block whether or not the transfer succeeds. That is sensible housekeeping, but it treats every failure alike. If the merge fails, the rows have already been loaded into the temporary table, and that table is the best evidence of why the destination refused them.

The cause is simple to see. The merge step's catch block rolls back and rethrows, and nothing there records that the failure came after a complete load. The cleanup at the end only checks that tempTable is not null, which is true for a failed merge just as it is for a successful run. So the drop goes ahead and the data to diagnose is lost.

I want an opt-in switch on the loader, off by default. A setter suits this better than another constructor parameter, because the schema sync code builds this class with a session, a logger and a batch size, and that call has to keep compiling and behaving as it does. Another field on CacheWriteOptions would also be natural, but that type is shared with other code and this concern belongs only to the temporary table mode.

For the mechanism, the cleanup already skips the drop when tempTable is null, so the merge catch can clear that variable when the switch is on. A separate flag tested at the end would work too, but it would add a second condition saying the same thing. Clearing a variable to influence a distant block is easy to misread, so I put a comment at both ends. Nothing else in the merge step needs the variable after that point: the rollback, the rethrow and the restoring of auto-commit do not use it.

I clear it before the rollback rather than after. If the rollback itself throws, the rows should still not be dropped, since that is exactly when someone will want to look at them. The message has to come before the clearing, because it needs the table's delimited name. Without a logger the table is kept silently, and whoever set the switch has to find it by its name.

Take a merge that throws, with a temporary table whose delimited name is [orders_tmp]. Today the catch rolls back and rethrows, tempTable is still set, and the cleanup enters its drop branch. With the switch on, the log gets "The merge failed. The temporary table [orders_tmp] is kept.", the variable becomes null, the same exception goes up, and the cleanup passes over the drop. With the switch off, the same failure takes the same path as today. A failure while creating or filling the table never reaches this catch, so it still ends in the drop even with the switch on.

There are limits worth stating in the setter's comment. A kept table has to be dropped by hand unless a later transfer replaces it, and one the database itself treats as temporary will probably vanish with its connection. The rows also survive the rollback only if the insert step was really committed beforehand; that should hold given the separate blocks, but how the DbUtils helpers treat options.autoCommit still has to be checked. The class comment, and the remark that the adjusted source is later dropped, both need the exception spelled out.

A test should use a session whose mergeTable throws and pin down three things: with the switch on, no drop is attempted and the original exception reaches the caller; with it off, the drop still happens; and with it on, a failure during the insert step, or a run that succeeds, still drops the table. It is also worth running a second transfer after a kept table, to confirm that the leftover does not get in the way.

@@ -5,7 +5,8 @@
  * drop step runs in its own begin, commit or rollback block followed by setAutoCommit with a saved
  * value. When the session supplies a result-set wrapper, addBatchRow buffers rows and executeBatch
  * bulk-loads them through it instead of the prepared statement. The temporary table is dropped in
- * a finally block whether or not the transfer succeeds.
+ * a finally block whether or not the transfer succeeds, unless keepTempTableOnFailure is set and the
+ * merge is the step that failed.
  */
 package SelveVik;
 
@@ -20,8 +21,25 @@
 	 */
 	private Vector<Vector> pendingRows;
 
+	/**
+	 * When true, a failed merge leaves the temporary table in place; false by default.
+	 */
+	private boolean keepTempTableOnFailure = false;
+
 	public TempTableTransfer(AbstractDbDataAccess session, ConnectionLogger logger, int commitInterval) {
 		super(session, logger, commitInterval);
+	}
+
+	/**
+	 * Sets whether the temporary table is kept when merging it into the destination fails, so that
+	 * the loaded rows can be examined. After a success, or a failure in any other step, the table is
+	 * dropped as usual.
+	 * <p>
+	 * A kept table has to be dropped by hand unless a later transfer replaces it. A table which the
+	 * database itself treats as temporary may still go away with its connection.
+	 */
+	public void setKeepTempTableOnFailure(boolean keepTempTableOnFailure) {
+		this.keepTempTableOnFailure = keepTempTableOnFailure;
 	}
 
 	@Override
@@ -70,7 +88,7 @@
 						.build();
 
 				// The adjusted source returned by the session is the one created, filled and later
-				// dropped.
+				// dropped, or kept after a failed merge if keepTempTableOnFailure is set.
 				tempTable = session.truncateTableName(tempTable, true);
 
 				// In readOnly mode the temp table's columns come from the source cursor's
@@ -250,6 +268,18 @@
 						applyChanges(tempTable, table, options);
 						DbUtils.commitTransaction(session, isPermanent, options.autoCommit, logger);
 					} catch (Exception ex) {
+						// Decided before the rollback, so that a failing rollback does not cost the
+						// loaded rows.
+						if (keepTempTableOnFailure) {
+							if (logger != null)
+								logger.logMessage(
+										2,
+										LogCategory.DEFAULT.forConnection(session.getUserConnectionId()).withTag("[Temporary Table Mode]"),
+										"The merge failed. The temporary table {0} is kept.",
+										tempTable.toDelimitedName('[', ']'));
+							// Without a table to drop, the outer finally skips the drop step.
+							tempTable = null;
+						}
 						DbUtils.rollbackTransaction(session, isPermanent, options.autoCommit, logger, ex);
 						throw ex;
 					} finally {
@@ -293,7 +323,8 @@
 			throw ex;
 		} finally {
 
-			// Delete the temporary table.
+			// Delete the temporary table. It is null here if it was never named, or if a failed
+			// merge left it to be kept.
 			//
 			if (tempTable != null) {
 				// Drop failures are logged and swallowed, so they never replace an exception from
